Opening the password screen with a type other than TYPE_PWD or TYPE_PAY_PWD fails silently. The screen presents itself as a login password change, but submitting sends the values to the payment password endpoint. A bad type should instead fail right away, at the call site or when the screen starts, with a message naming the bad value and the accepted ones.

Today `newIntent` puts whatever int it gets into the PARAMS_TYPE extra. `initData` reads it back with TYPE_PWD as the default. It then treats anything that is not TYPE_PAY_PWD as a login password: it sets the login title, text password input, the login hint and a 20 character cap. The submit path decides the other way round. `changePwd` sends only TYPE_PWD to `setPwd` and everything else to `editPaypwd`. So the two halves of the screen disagree about unknown values.

Take `newIntent(activity, 3)`. The user sees "change login password" and can type up to 20 characters. `check` skips the payment length rule because the type is not TYPE_PAY_PWD. The old and new values are then posted to the payment password endpoint. At best the user gets a confusing server error; at worst the wrong credential is touched. Nothing in the code reports the mistake. The current comments even document the pass-through as intended.

I want the mistake reported at the point where it is made. `newIntent` is the supported entry point, so it should throw an IllegalArgumentException. The message should name the offending value and the two accepted constants with their numbers. The activity can also be started with a hand-built intent that carries a stray extra. For that case `initData` should refuse the value with an IllegalStateException before it configures any field.

I considered making `changePwd` branch on TYPE_PAY_PWD so that unknown types go to `setPwd` and match the UI. That only moves the silent misbehaviour to the other endpoint. Finishing the screen quietly would hide the bug too, and there is no string resource meant for this situation. A programming error like this is best surfaced loudly. One small static predicate keeps the two checks identical, so they cannot drift apart.

For edge cases: the program only calls `newIntent` with 1 and 2, which equal TYPE_PWD and TYPE_PAY_PWD, so existing callers behave exactly as before. A missing extra still falls back to TYPE_PWD; the comment about that stays and only the part about other values changes. The javadoc on the constants says `newIntent` passes the type through unchecked. That becomes false, so it must be rewritten, and so must the `initData` comment about non-payment values. With every accepted type now either TYPE_PWD or TYPE_PAY_PWD, the branching in `changePwd` and `check` needs no change. A test should pin down three things. `newIntent` with 1 and 2 produces intents whose extra equals the input. `newIntent` with 0 or 3 throws IllegalArgumentException with a message containing the value. Starting the activity with an intent extra of 3 throws IllegalStateException instead of showing the login layout.

@@ -34,8 +34,8 @@
 public class ChangePwdActivity extends BaseActivity {
 
     /**
-     * These are the values for the PARAMS_TYPE extra; newIntent passes the given type through
-     * without checking it.
+     * These are the only accepted values for the PARAMS_TYPE extra; newIntent rejects any other
+     * type with an IllegalArgumentException, and initData refuses to set up the screen for one.
      */
     public static final int TYPE_PWD = 1;
     public static final int TYPE_PAY_PWD = 2;
@@ -56,11 +56,19 @@
     private int type;
 
     public static Intent newIntent(Activity mContext, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown password type " + type
+                    + ", expected TYPE_PWD (" + TYPE_PWD + ") or TYPE_PAY_PWD (" + TYPE_PAY_PWD + ")");
+        }
         Intent intent = new Intent(mContext, ChangePwdActivity.class);
         intent.putExtra(PARAMS_TYPE, type);
         return intent;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PWD || type == TYPE_PAY_PWD;
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_change_pwd;
@@ -68,9 +76,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing extra falls back to TYPE_PWD. initData configures any value other than
-        // TYPE_PAY_PWD as a login password.
+        // A missing extra falls back to TYPE_PWD. Any other value that is neither TYPE_PWD nor
+        // TYPE_PAY_PWD is rejected, since the title, fields and endpoint would otherwise disagree.
         type = getIntent().getIntExtra(PARAMS_TYPE, TYPE_PWD);
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("ChangePwdActivity started with unknown password type "
+                    + type + "; use newIntent with TYPE_PWD or TYPE_PAY_PWD");
+        }
         if (type == TYPE_PAY_PWD) {
             mTvTitle.setText(R.string.change_pay_pwd);
             // Payment fields use a numeric password keyboard capped at 6 characters. The cap only
